When a ticket's product carries a color that is not a valid color resource, the card keeps whatever colors its recycled view had last. The same product can therefore look different each time it scrolls into view, often wearing another ticket type's color, which misleads people who tell tickets apart by color.

Such a product should always get the same neutral look: the name in the color the card layout gives it, and the lower half shaded from that color as for any other ticket. The error should still be logged, and products with valid colors must look as they do now.

The color handling in bind sits in one try block. It resolves item.color through ContextCompat.getColor, sets the text color of ticketItemTypeTv, then sets the background of ticketItemBottomHalfBg to a mix of that color with white. If getColor throws, both setters are skipped and the catch only logs. The comment above the block says so outright: the text and background keep whatever colors the recycled view last had.

That would be harmless if every view were fresh, but a view holder is reused for many products. The name is written before the try, so after a failure the card shows the new product's name in the previous product's color. The cause is that the failure path has no color of its own to apply, so the result depends on scroll history instead of on the product.

Take a card that first shows a product whose resource resolves to 0xFFCC0000, then is rebound to a product whose color is 0. Resource id 0 is never valid, so getColor throws. Today the second card keeps the name in 0xFFCC0000 and a background mixed from it. If the same product lands on a view that last showed a green ticket, it comes out green. With the new code, and supposing the layout gives the name 0xFF222222, both cases end with the name in 0xFF222222 and the background at 0xFF222222 mixed with white at 0.1F.

For the fallback I want a color that already belongs to the card. The name view has one from inflation, so I read currentTextColor into defaultTypeColor while the holder is being constructed. Timing matters here: create builds the holder straight after inflating the binding, so no bind has touched the text color yet. Reading it lazily inside the failure path would be wrong, because by then it could be the previous product's color, which is exactly the fault I am removing.

I considered remembering the original background as well and putting it back on failure. That is more fragile than it looks: when a view's background is a plain color drawable, setBackgroundColor recolors that drawable in place, so a saved reference would change along with it. Deriving the background from the fallback color avoids this and keeps the two halves of the card matched. A dedicated neutral color resource would also work, but it means a new design value outside this class when the layout already supplies one.

So the work splits in two. resolveTypeColor turns the resource id into a color and is the only part that can take the failure path; it logs with Timber.e as before and then returns defaultTypeColor. bindColors applies whatever color it gets to both views, with the same mixWith arguments, Color.WHITE and 0.1F. A valid color therefore goes through the same calls with the same values as now. The catch stays as broad as it is, but it covers only the lookup, so mixWith now runs outside it. That is probably plain color arithmetic with nothing to throw, though it is worth a glance at the extension.

One visible difference goes beyond recycled views. A fresh card whose first product has a bad color shows the layout's own background today, and will show the tint derived from the name color instead. I think that is right, because otherwise the look would still depend on whether the view had been used before. The adapter creates holders through create and passes getItem(position) to bind, and neither signature changes, so nothing is needed there. The header comment should mention the fallback, since it describes what binding does.

A test should bind one holder to a product with a valid color and then to one with color 0, and check that the name's text color equals the value it had right after create. The background should equal that value mixed with white at 0.1F. Repeating this with a different first product should give the same result. Binding a valid product after the bad one should show its own color again, which confirms that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product to a ticket card, filling in validity, price, name and colors and wiring the
  * card click to the delegate. A null product hides the card with INVISIBLE, which keeps its slot
- * in the layout.
+ * in the layout. A product whose color cannot be resolved is drawn in the card's default color, so
+ * it never shows the colors of the product that used the recycled view before it.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -23,6 +24,10 @@
     private val delegate: Delegate
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The name color set by the layout. It is read here, before the first bind can replace it, and
+    // stands in for product colors that cannot be resolved.
+    private val defaultTypeColor: Int = binding.ticketItemTypeTv.currentTextColor
+
     interface Delegate {
         fun onTicketClicked(product: Product)
     }
@@ -36,29 +41,31 @@
             binding.ticketItemPriceTv.text =
                 itemView.context.getString(R.string.credit_balance, item.price / 100.0)
             binding.ticketItemTypeTv.text = item.name
-            // getColor throws when item.color is not a color resource. The error is logged, and
-            // the text and background keep whatever colors the recycled view last had.
-            try {
-                val color = ContextCompat.getColor(itemView.context, item.color)
-                val textColor = Color.WHITE
-                binding.ticketItemTypeTv.setTextColor(color)
-                // The background color is the product color passed through mixWith with white and
-                // a factor of 0.1.
-                binding.ticketItemBottomHalfBg.setBackgroundColor(
-                    color.mixWith(
-                        textColor,
-                        0.1F
-                    )
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            // Both colors are set on every bind, so none is left over from an earlier product.
+            bindColors(resolveTypeColor(item.color))
             // The lambda captures this item, and each rebind replaces the listener.
             binding.itemTicketWrapper.setOnClickListener { delegate.onTicketClicked(item) }
         } else {
             itemView.visibility = View.INVISIBLE
 
         }
+    }
+
+    // getColor throws when colorRes is not a color resource. The error is logged, and the card
+    // falls back to its default color.
+    private fun resolveTypeColor(colorRes: Int): Int =
+        try {
+            ContextCompat.getColor(itemView.context, colorRes)
+        } catch (e: Exception) {
+            Timber.e(e)
+            defaultTypeColor
+        }
+
+    private fun bindColors(color: Int) {
+        binding.ticketItemTypeTv.setTextColor(color)
+        // The background color is the given color passed through mixWith with white and a factor
+        // of 0.1.
+        binding.ticketItemBottomHalfBg.setBackgroundColor(color.mixWith(Color.WHITE, 0.1F))
     }
 
     companion object {
